In the option dialog for a multi-choice setting, Save can be pressed even when the user has not chosen anything new, so the delegate is told about an update that changed nothing. Save should be available only while a selected option differs from the current value.

The dialog opens with the button for the current value checked, and Save writes the checked id back as the value and reports it to the delegate with the adapter position. The dialog is opened by a bare builder.show() whose result is dropped, so nothing adjusts the Save button afterwards. It is enabled from the start, whether or not the user has picked something. The delegate probably persists or applies the value, so reporting an unchanged one is wasted work, and the user gets no hint that there is nothing to save.

I want the state of the Save button to follow the selection. I could instead compare the values when Save is pressed and skip the report, but then the button would look active and silently do nothing. A disabled button tells the user the same thing before the tap. The positive button can be fetched reliably only once the dialog is shown, so I keep the AlertDialog that builder.show() returns and call getButton on it. One local function holds the rule. It runs once for the initial selection and then on every change in the RadioGroup.

Take options with keys 1 and 2 and a current value of 1. Today, opening the dialog and pressing Save straight away writes 1 over 1 and notifies the delegate. With the new rule, the checked id 1 equals the value, so Save starts disabled. Picking 2 enables it, and going back to 1 disables it again. If the stored value is 5 and matches no option, no button is checked and the group's checked id is -1. Save would currently write that -1 as the value, so the rule also requires the checked id to differ from View.NO_ID.

Discard keeps showing its toast and remains the way to leave without a change. The comment at the top of the file describes what Save does, so it has to mention when Save is available. A UI test should pin down the initial disabled state, both transitions between 1 and 2, and the case where no option matches the value.

@@ -2,9 +2,9 @@
  * Shows a setting as a row with its title and the title of its current option, and lets the user
  * choose another option in a radio-button dialog. Each tap builds one radio button per option key,
  * using the key as the button's id and checking the one equal to the current value.
- * showOptionDialog then places these buttons in a group. Save writes the checked id back as the
- * value and reports it to the delegate with the adapter position, while discard only shows a
- * toast.
+ * showOptionDialog then places these buttons in a group. Save is enabled only while the checked
+ * option differs from the current value. It writes the checked id back as the value and reports
+ * it to the delegate with the adapter position, while discard only shows a toast.
  */
 package com.brabefen.luna.ui.settings.viewholder
 
@@ -97,6 +97,20 @@
             Toast.makeText(context, context.resources.getString(R.string.cancel_button_clicked), Toast.LENGTH_SHORT).show()
         }
 
-        builder.show()
+        // The positive button is only available once the dialog is shown.
+        val optionDialog = builder.show()
+        val saveButton = optionDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // NO_ID means that no option is checked, which happens when the current value matches none
+        // of the options. There is nothing to save then either.
+        fun updateSaveButton(checkedId: Int) {
+            saveButton.isEnabled =
+                checkedId != View.NO_ID && checkedId != multiChoiceSetting.value
+        }
+
+        updateSaveButton(radioGroup.checkedRadioButtonId)
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            updateSaveButton(checkedId)
+        }
     }
 }
